Typing quickly in the building search box sends one request per keyword change. Answers can come back out of order, so a slow answer for an older keyword can replace the suggestions for the current one. Only the answer to the latest keyword should reach the list.

Every call to onSearchKeyChange builds a BuildListRequestBody, subscribes to mHouseRepository.getBuildList, and on success passes the list through mJumpFDUtil.jumpFDUrl to getView().flushSearchList. On error it calls flushSearchList(null, false, null). Nothing ties a response to the keyword that caused it. Say the user types "ab" and then "abc", and the "ab" request is slower. The "abc" suggestions are shown first, and then the late "ab" answer overwrites them. A late error for an older keyword is worse: it clears the suggestions the user is looking at. The jumpFDUrl step adds another async hop before the view is updated, which widens the window for this.

I want a per-call sequence number. The presenter keeps an int counter. Each onSearchKeyChange call increments it and captures the value in a final local. Every callback compares the captured value with the counter and does nothing if a newer search has started since. I prefer this to disposing the previous subscription. I would have to rely on DefaultDisposableSingleObserver's disposal behaviour, and disposal would not stop a jumpFDUrl callback that is already in flight. A plain comparison covers all three exits the same way. Keyword changes and these callbacks probably both run on the main thread, so a plain int is enough without atomics.

The check has to sit in three places: at the top of onSuccess, inside the jumpFDUrl lambda just before flushSearchList, and in onError before the clearing call. Leaving out the lambda check would let a stale answer slip through if the keyword changes while JumpFDUtil is still working. super.onSuccess and super.onError still run for every response, so the base observer keeps its behaviour. The request body, trimming and empty-key handling stay as they are.

With "ab" as seq 1 and "abc" as seq 2, the current code shows "abc" results and then "ab" results. With the check, it shows only "abc" results, because the late answer carries 1 while the counter is 2. A single search behaves as before. A test should fire two searches, complete the first one last, and assert that flushSearchList receives only the second list. The same test should cover a late error from the first search and check that it does not clear the list.

@@ -67,6 +67,12 @@
 
     //将当前显示在地图上的点位聚合存于set
     private Set<ExpertHomeModel> currentShowMap = new HashSet<>();
+
+    /**
+     * Counts search requests so that only the answer to the latest keyword reaches the view; a
+     * slower answer or error for an earlier keyword is dropped.
+     */
+    private int mSearchRequestSeq;
 
     @Inject
     public HouseExpertPresenter() {
@@ -290,6 +296,7 @@
         // A null or empty key becomes an empty string and other keys are trimmed, so "  abc " is
         // sent as "abc".
         requestBody.setBuildKey(TextUtils.isEmpty(key) ? "" : key.toString().trim());
+        final int requestSeq = ++mSearchRequestSeq;
         mHouseRepository
                 .getBuildList(requestBody)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -297,15 +304,27 @@
                     @Override
                     public void onSuccess(BuildSearchModel buildSearchModel) {
                         super.onSuccess(buildSearchModel);
+                        // A newer keyword has been searched since this request; drop the answer.
+                        if (requestSeq != mSearchRequestSeq) {
+                            return;
+                        }
                         final List buildModelList = buildSearchModel.getBuildModelList();
                         // Results are held until JumpFDUtil answers, then passed with its hasFD
-                        // flag and url in one flushSearchList call.
-                        mJumpFDUtil.jumpFDUrl(getView().getLifecycleProvider(), (hasFD, url) -> getView().flushSearchList(buildModelList, hasFD, url));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        // flag and url in one flushSearchList call, unless a newer search started
+                        // in the meantime.
+                        mJumpFDUtil.jumpFDUrl(getView().getLifecycleProvider(), (hasFD, url) -> {
+                            if (requestSeq == mSearchRequestSeq) {
+                                getView().flushSearchList(buildModelList, hasFD, url);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestSeq != mSearchRequestSeq) {
+                            return;
+                        }
                         // On error the view still gets a call, with a null list, false and a null
                         // url, so it can clear the suggestions.
                         getView().flushSearchList(null, false, null);
